The more-actions sheet for a ringtone row can lay out its actions in one number of columns while spacing its dividers for another. When `DeviceUtils.isVivo()` decides the layout, the grid has a single column, but the dividers are calculated for 3, 5 or 4. A device matching both `isMiui()` and `isOppo()` also gets two different counts. The spacing offsets then belong to cells that do not exist. The dividers should always be spaced for the columns the grid really shows, on every device. Column counts, gap sizes and margins must stay as they are today.

`showMoreBottomSheet` works out the number of columns twice. The first `when` chain feeds the `GridLayoutManager`, and a second chain inside the `itemDecorationCount` check feeds the `GridDividerItemDecoration`. The comment on the second chain says it is built the same way as the grid's, but the two chains are not equal. Whenever they disagree, the layout manager and the decoration have different ideas of which column a cell sits in.

The clearest difference is the `DeviceUtils.isVivo() -> 1` branch. It exists in the grid's chain, just after the `isHuawei() || isOppo()` branch, and it has no counterpart in the divider's chain. A device that reaches that branch gets one column, while the divider chain carries on to the pad, fold and fallback branches. Depending on what else is true, it ends at 3, 5 or 4, and never at 1.

There is a second, smaller difference in where `isOppo()` is tested. The grid checks it together with `isHuawei()`, after `isMiui()`. The divider chain checks it together with `isPhone()`, before `isMiui()`. If only one of the two vendor checks is true, both chains still agree. If `isMiui()` and `isOppo()` were both true and no earlier branch matched, the grid would use 5 columns and the dividers 6. That combination is probably rare, but nothing in these lines rules it out.

Take a device where `isVivo()` is true and every other check is false. Today the grid chain returns 1 and the divider chain falls through to `else`, which returns 4. The decoration receives a `spanCount` of 4, a `space` of 10dp and a `leftMargin` of 0dp for a list that has one item per row. With a shared value, both the layout manager and the decoration receive 1, and the gap and the margin stay at 10dp and 0dp.

Now take a pad where `isVivo()` is also true and no branch before it matches. The grid still gets 1, because `isVivo()` comes before `isPad()` in its chain. The divider chain has no such branch, so it stops at the pad branch with 3. After the change both are 1, and the pad's gap, start margin and side margins all remain 16dp. An ordinary device where `isPhone()` decides gets 6 from both chains today and still gets 6 for both.

The grid's chain has to be the one that survives. It determines what the user actually sees as columns, and its branches carry the deliberate decisions, including the single column. Adopting the divider's chain would also make the two agree, but it would change the number of visible columns on exactly the devices where they differ today. The goal is to correct the spacing and leave the action grid itself alone.

Adding the missing `isVivo()` branch to the second chain and reordering `isOppo()` would repair today's values. It would also leave two long lists of device checks that must be kept identical by hand, and the present mismatch is what such a pair leads to. I therefore want a single place that answers how many columns the sheet has, so that a future device rule cannot reach one consumer and miss the other.

A smaller alternative is to leave the grid's chain inline and read the count back from `gridLayoutManager.spanCount` when the decoration is built. That would be correct as well. I prefer a private function, `moreSheetSpanCount`, because the device rules then have a name and a comment of their own, and `showMoreBottomSheet` no longer carries a long layout table between inflating the sheet and attaching its adapter.

The rest of the sheet's geometry belongs with that count. The pad side margins, the gap, the start margin, the decoration and the layout manager all describe one list on one device, so I gather them in `setUpMoreSheetGrid`, which takes the `RecyclerView`. Inside it, the count is stored once in `spanCount` and handed to both the decoration and the `GridLayoutManager`. The function needs an import for `RecyclerView`, because its parameter names that type.

The branch order inside the column function must not change, since the first true branch wins. For instance, `isSmallScreen()` has to stay ahead of `isPhone()`, or a small phone would move from 3 columns to 6. The `isSpecialModel()` branch keeps its dependence on `UrlConfig.channelId()`, which gives 5 for "002" and 6 otherwise. The condition that combines `isFoldMode()`, `isLowEnd()` and `isVip()` is also kept exactly as the grid has it.

The sequence of calls on the list stays close to what it is today. The margins are written first, then the decoration is added if none is present, then the layout manager is set, and the adapter is attached afterwards in `showMoreBottomSheet`. I keep the `itemDecorationCount` check even though the sheet is inflated anew on every call, because removing it has nothing to do with the mismatch. The new function is called before the `MoreSheetAdapter` is created, which makes no difference because none of the geometry uses the adapter.

One thing still has to be checked outside these lines: `GridDividerItemDecoration` now receives 1 as a column count, a value it never gets from this sheet today. It probably uses the count only to derive a column index and to share out the gap, and both work for a single column. If it divided by the count minus one, a single column would break it, so I want to read it before relying on this.

The effect on the rest of the program should be small. Both new functions are private, and `showMoreBottomSheet` keeps its parameters. `MainActivity` constructs `HotFeatureFragment()` without arguments, and that remains valid. The file's opening comment mentions the action grid, so I extend it to say that the grid and its dividers share one column count, and the comment on `showMoreBottomSheet` should point to the function that now does the layout.

A test should pin down the agreement rather than only one number. With `DeviceUtils` faked so that only `isVivo()` is true, the layout manager's `spanCount` and the count given to the decoration should both be 1. The same comparison with `isMiui()` and `isOppo()` both true should give 5 twice. Cases for a phone, a small screen and a pad should confirm that 6, 3 and 3 columns remain, and that only the pad has 16dp side margins.

@@ -3,7 +3,8 @@
  * list filled from the view model's LiveData, a feed ad slot and an embedded bottom player bar.
  * Tapping a ringtone row turns the list's ringtone entries into a playlist on a PlayerViewModel
  * held by this fragment, then opens the play screen. Each row's more-actions callback opens a
- * bottom sheet whose action grid and favorite state come from RingtoneActions. Two event handlers
+ * bottom sheet whose action grid and favorite state come from RingtoneActions; the grid and its
+ * dividers share one column count. Two event handlers
  * flip ProjectConfig.removeAdFeed and show or hide the ad slot to match.
  */
 package com.obsadex.ringelves.ui.home
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.obsadex.ringelves.R
 import com.obsadex.ringelves.databinding.FragmentHotFeatureBinding
 import com.obsadex.ringelves.databinding.MoreBottomSheetDialogBinding
@@ -174,7 +176,8 @@
 
     /**
      * Inflates a fresh sheet on every call; item is the row's ringtone and pos its row position,
-     * forwarded on to the click handler.
+     * forwarded on to the click handler. Columns, dividers and margins of the action list are set
+     * by setUpMoreSheetGrid.
      */
     private fun showMoreBottomSheet(item: RingtoneBean, pos: Int) {
         // 创建BottomSheetDialog
@@ -182,70 +185,9 @@
         val moreBottomSheetDialogBinding =
             MoreBottomSheetDialogBinding.inflate(LayoutInflater.from(requireContext()))
         val recyclerView = moreBottomSheetDialogBinding.list
-        // Only on pads are 16dp side margins written back into the list's layout params.
-        if (DeviceUtils.isPad()) {
-            val layoutParams = recyclerView.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.leftMargin = DensityUtils.dp(16)
-            layoutParams.rightMargin = DensityUtils.dp(16)
-
-            recyclerView.layoutParams = layoutParams
-        }
+        setUpMoreSheetGrid(recyclerView)
 
         val moreSheetAdapter = MoreSheetAdapter()
-        // The first true branch decides the column count. For example, a device where only
-        // isSmallScreen is true gets 3 columns, and a device matching none of the checks gets 4.
-        var gridLayoutManager = GridLayoutManager(requireContext(), when {
-            DeviceUtils.isFoldDevice() -> 6
-            DeviceUtils.isTablet() || DeviceUtils.isWideScreen() || DeviceUtils.isFlipDevice() -> 5
-            DeviceUtils.isSpecialModel() -> if (UrlConfig.channelId() != "002") 6 else 5
-            DeviceUtils.isSmallScreen() -> 3
-            DeviceUtils.isPhone() -> 6
-            DeviceUtils.isMiui() -> 5
-            DeviceUtils.isHuawei() || DeviceUtils.isOppo() -> 6
-            DeviceUtils.isVivo() -> 1
-            // pad 一行显示3个
-            DeviceUtils.isPad() || DeviceUtils.isFoldOpen() -> 3
-            DeviceUtils.isFoldMode() || DeviceUtils.isLowEnd() && !AppConfig.isVip() -> 5
-            else -> 4
-        })
-        // 添加Item装饰器
-        if (recyclerView.itemDecorationCount == 0) {
-            // The divider decoration takes its column count from its own when chain, built the
-            // same way as the grid's above.
-            val spanCount = when {
-                DeviceUtils.isFoldDevice() -> 6
-                DeviceUtils.isTablet() || DeviceUtils.isWideScreen() || DeviceUtils.isFlipDevice() -> 5
-                DeviceUtils.isSpecialModel() -> if (UrlConfig.channelId() != "002") 6 else 5
-                DeviceUtils.isSmallScreen() -> 3
-                DeviceUtils.isPhone() || DeviceUtils.isOppo() -> 6
-                DeviceUtils.isMiui() -> 5
-                DeviceUtils.isHuawei() -> 6
-                DeviceUtils.isPad() || DeviceUtils.isFoldOpen() -> 3
-                DeviceUtils.isFoldMode() || DeviceUtils.isLowEnd() && !AppConfig.isVip() -> 5
-                else -> 4
-            }
-
-            // Gap between cells is 16dp on pads and 10dp elsewhere; the start margin is 8dp on
-            // small screens, 16dp on pads and 0 otherwise.
-            val space = if (DeviceUtils.isPad()) {
-                DensityUtils.dp(16)
-            } else {
-                DensityUtils.dp(10)
-            }
-            val leftMargin = when {
-                DeviceUtils.isSmallScreen() -> { DensityUtils.dp(8) }
-                DeviceUtils.isPad() ->{ DensityUtils.dp(16) }
-                else -> { DensityUtils.dp(0) }
-            }
-
-            recyclerView.addItemDecoration(
-                GridDividerItemDecoration(
-                    spanCount, space, leftMargin
-                )
-            )
-        }
-
-        recyclerView.layoutManager = gridLayoutManager
         recyclerView.adapter = moreSheetAdapter
         // The collect state is queried for every sheet. Until it answers, favorite keeps the
         // adapter's default value, which is then passed on as originalFavorite.
@@ -288,6 +230,65 @@
     }
 
     /**
+     * Sets the side margins, dividers and layout manager of the sheet's action list. The column
+     * count is worked out once, so the dividers are always spaced for the columns the grid shows.
+     */
+    private fun setUpMoreSheetGrid(recyclerView: RecyclerView) {
+        // Only on pads are 16dp side margins written back into the list's layout params.
+        if (DeviceUtils.isPad()) {
+            val layoutParams = recyclerView.layoutParams as ViewGroup.MarginLayoutParams
+            layoutParams.leftMargin = DensityUtils.dp(16)
+            layoutParams.rightMargin = DensityUtils.dp(16)
+
+            recyclerView.layoutParams = layoutParams
+        }
+
+        val spanCount = moreSheetSpanCount()
+        // 添加Item装饰器
+        if (recyclerView.itemDecorationCount == 0) {
+            // Gap between cells is 16dp on pads and 10dp elsewhere; the start margin is 8dp on
+            // small screens, 16dp on pads and 0 otherwise.
+            val space = if (DeviceUtils.isPad()) {
+                DensityUtils.dp(16)
+            } else {
+                DensityUtils.dp(10)
+            }
+            val leftMargin = when {
+                DeviceUtils.isSmallScreen() -> { DensityUtils.dp(8) }
+                DeviceUtils.isPad() ->{ DensityUtils.dp(16) }
+                else -> { DensityUtils.dp(0) }
+            }
+
+            recyclerView.addItemDecoration(
+                GridDividerItemDecoration(
+                    spanCount, space, leftMargin
+                )
+            )
+        }
+
+        recyclerView.layoutManager = GridLayoutManager(requireContext(), spanCount)
+    }
+
+    /**
+     * Number of columns in the more-actions sheet. The first true branch decides: a device where
+     * only isSmallScreen is true gets 3 columns, and a device matching none of the checks gets 4.
+     */
+    private fun moreSheetSpanCount(): Int = when {
+        DeviceUtils.isFoldDevice() -> 6
+        DeviceUtils.isTablet() || DeviceUtils.isWideScreen() || DeviceUtils.isFlipDevice() -> 5
+        DeviceUtils.isSpecialModel() -> if (UrlConfig.channelId() != "002") 6 else 5
+        DeviceUtils.isSmallScreen() -> 3
+        DeviceUtils.isPhone() -> 6
+        DeviceUtils.isMiui() -> 5
+        DeviceUtils.isHuawei() || DeviceUtils.isOppo() -> 6
+        DeviceUtils.isVivo() -> 1
+        // pad 一行显示3个
+        DeviceUtils.isPad() || DeviceUtils.isFoldOpen() -> 3
+        DeviceUtils.isFoldMode() || DeviceUtils.isLowEnd() && !AppConfig.isVip() -> 5
+        else -> 4
+    }
+
+    /**
      * Takes the clicked MoreSheetBean from the adapter's data, lets RingtoneActions act on it with
      * the current favorite flag, then always closes the sheet, whatever the action was.
      */
